Integer lists may hold null items, but storing one as a string silently loses them, so later values shift to earlier positions when read back. Let callers opt in to keeping nulls in their places through a full round trip. Default output must stay exactly as it is.

integerListToString accepts a list with nullable elements, yet its loop appends only the non-null ones, each followed by a comma. With [1, null, 2] the result is "1,2,", which is the same text that [1, 2] produces. Nothing in the string says that a place was empty, so no reader can recover it. The loss happens on the writing side, but parseIntegerList returns List<Int> and could not express a gap anyway, so both directions need something.

I make this an opt-in flag, keepNulls, that is false by default. Writing empty places for everyone would alter strings that may already be saved. With the flag on, a null contributes only its comma, so [1, null, 2] becomes "1,,2,". I prefer this to writing a word such as "null", because parseIntegerList already skips empty pieces: it turns "1, 2,,x,3," into [1, 2, 3], so it still gets [1, 2] from the new form. Because the function gains a parameter, I add @JvmOverloads so that any Java caller keeps the one-argument method. Reading with gaps gets its own function, parseNullableIntegerList, since the element type differs and existing callers rely on non-null integers.

The trailing comma is the delicate part. Splitting "1,,2," gives "1", "", "2" and a final "", and that last piece is not an item, so exactly one empty last piece is dropped. [1, null] is written as "1,," and must come back with its null, so stripping every trailing empty piece would be wrong. An empty list writes "", which splits into a single empty piece and reads back as empty, while [null] writes "," and reads back as [null]. Text without a final comma, such as "1,2", keeps its last number.

A non-numeric piece also becomes null here, because dropping it would shift the later values again. A null list still gives "", so it reads back as an empty list, not as null. Tests should pin the default "1,2," output, the round trips of [1, null, 2], [1, null], [null] and the empty list, and a null input to the new reader.

@@ -22,17 +22,20 @@
 
     /**Serializes an integer list to a String.
      * @param list The list to serialize.
+     * @param keepNulls Whether null items are written as empty places instead of being skipped.
      * @return The string result of the IntegerList, or an empty string if the object was null.
      */
-    fun integerListToString(list: List<Int?>?): String {
+    @JvmOverloads
+    fun integerListToString(list: List<Int?>?, keepNulls: Boolean = false): String {
 
         val result = StringBuilder()
         list ?: return result.toString()
 
         for (string in list) {
-            // Null items are skipped and every kept item gets a trailing comma, so [1, null, 2]
-            // gives "1,2,". parseIntegerList reads that form back.
-            string?.let { result.append(it).append(",") }
+            // Every written item gets a trailing comma, so [1, null, 2] gives "1,2,", or "1,,2,"
+            // with keepNulls. parseNullableIntegerList reads the second form back with its nulls.
+            string?.let { result.append(it) }
+            if (string != null || keepNulls) result.append(",")
         }
 
         return result.toString()
@@ -83,6 +86,20 @@
         return integerList
     }
 
+    /**Parses a list of integers from a string, keeping the places of null items.
+     * @param value The string to parse, as written by integerListToString with keepNulls
+     * @return A parsed list with null for each empty or non-numeric place, or an empty list, if the
+     * input object was null.
+     */
+    fun parseNullableIntegerList(value: String?) : List<Int?> {
+        value ?: return listOf()
+
+        // The trailing comma leaves one empty last piece, which is not an item.
+        val strings = value.split(",").map { it.trim() }
+        val items = if (strings.last().isEmpty()) strings.dropLast(1) else strings
+        return items.map { it.toIntOrNull() }
+    }
+
     /**Parses a list of strings from a string.
      * @param json The string to parse
      * @return A parsed list of strings, or an empty list, if nothing could be parsed.
